When the credential prompt on this lock screen cannot start, the code falls back to security settings without recording why. If settings cannot open either, that failure is swallowed completely. Results coming back are not recorded either. Failures should show up in logcat so a stuck screen can be explained.

authenticateApp asks KeyguardManager for a confirm-credential intent and passes it straight to startActivityForResult. Any exception from that call sends the user to Settings.ACTION_SECURITY_SETTINGS. An exception from that second launch is caught and dropped by an empty block. Its comment even says the failure "is swallowed and the screen stays as it is." onActivityResult then sets one of three fixed texts, but it never keeps the request code or result code it received.

Take a device with no lock set up. createConfirmDeviceCredentialIntent returns null there, and the null launch probably throws, so the user silently lands in settings. Nothing explains why the prompt never appeared. On a device where settings also refuse to open, the screen just keeps its layout text, and nothing at all shows what happened. Likewise, "Failed to Unlock the app." gives no hint of whether the user cancelled or something else came back.

I want to use android.util.Log with a class tag constant, in the style of the existing request-code constants. There are three additions:
- A warning when the intent is null, so the probable cause is named before the launch fails.
- The caught exception passed into a warning for the prompt failure, and into an error for the settings failure.
- A debug line at the top of onActivityResult with requestCode and resultCode.

Showing a Toast instead would change what the user sees, and the task is diagnostics only. So every user-visible text and every branch stays as it is. The comment about the settings failure being swallowed becomes false, so I reword it to say the failure is logged.

Nothing else changes. The same intents start with the same request codes, and the text view gets the same strings. An activity started with a plain Intent still shows its layout text whenever no result arrives. Log calls are harmless under a test runner. A test could check that a prompt launch failure leaves a warning carrying the exception. It could also check that a RESULT_CANCELED for request code 221 produces a debug line with resultCode=0 while the text view still reads "Failed to Unlock the app."

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.TextView;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,7 @@
     private TextView textView;
     private static final int LOCK_REQUEST_CODE = 221;
     private static final int SECURITY_SETTING_REQUEST_CODE = 233;
+    private static final String TAG = "Lock_Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +41,20 @@
         // Below API 21 nothing is launched and the text view keeps its layout text.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Intent authIntent = keyguardManager.createConfirmDeviceCredentialIntent(getResources().getString(R.string.unlock), getResources().getString(R.string.confirm_pattern));
+            if (authIntent == null) {
+                Log.w(TAG, "No credential prompt available, device has no secure lock screen");
+            }
             try {
                 startActivityForResult(authIntent, LOCK_REQUEST_CODE);
             } catch (Exception e) {
+                Log.w(TAG, "Could not start credential prompt, opening security settings", e);
                 // Fallback when the prompt cannot start; a failure to open settings too is
-                // swallowed and the screen stays as it is.
+                // logged and the screen stays as it is.
                 Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
                 try {
                     startActivityForResult(intent, SECURITY_SETTING_REQUEST_CODE);
                 } catch (Exception ex) {
+                    Log.e(TAG, "Could not open security settings either", ex);
                 }
             }
         }
@@ -56,6 +63,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         switch (requestCode) {
             case LOCK_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
